Barcode detection returns its results in an order nobody can rely on. Detected barcodes come back in whatever order the native reader reports them, and the empty entries for requested types that were not found are added in hash order, which can differ from one JVM run to the next. Callers that show, compare or store the results get lists that reorder for no visible reason. Detected barcodes should come out in reading order (rows top to bottom, left to right within a row), followed by the empty entries in the order the types were requested.

The detection routine builds its result in two steps. First it deserializes the JSON returned by the native reader into a list of `BarcodeDataEx`, converts each entry to model values and a normalized rectangle, drops unwanted patch codes and entries without a type, and appends the remainder to `resultList` as it stands. Then it walks `scanTypes`, the requested types for which nothing was found, and appends an empty `BarcodeData` for each. Neither step imposes any order of its own.

The first step keeps the order of the native JSON array. Nothing here says what that order is. It may follow the reader's scan pattern, its internal candidate list or its detection passes, and it can plausibly change with the orientation set, the scan interval or the threshold mode. For a caller that lists the codes of a page, or checks whether two scans of the same sheet match, that order is arbitrary.

The second step is worse. `scanTypes` is a `HashSet` of enum constants. Enum constants use `Object`'s identity hash code, so the set's iteration order depends on identity hashes and can differ from one JVM start to the next, even for the same configuration. The empty entries can reorder between runs for no reason anyone could find in the input.

What I want is a fixed order. Found barcodes come first, ordered as a person reads a page: rows from top to bottom, and left to right inside a row. After them come the empty entries for missing types, in the order the configuration lists them. Callers already get found barcodes before placeholders, so that part does not change. Only the order inside each group becomes defined.

The placeholder order is the easy part. Replacing the `HashSet` with a `LinkedHashSet` built from `config.getBarcodeTypes()` keeps insertion order, and `scanTypes.remove(bde.type)` inside the loop does not disturb the order of what is left. I keep the raw constructor call the line already uses, so whatever collection type the configuration getter returns still compiles the same way. If the configuration itself holds its types in an unordered set, the result follows that set's order. That is still better than shuffling it again, and it is the configuration's business. The comment above the placeholder loop gets a note about the order, so it stays accurate.

The reading order needs a real decision. A plain sort by top edge, then left edge, does not work. Barcodes on the same printed line rarely share an exact y coordinate, and a tall 2D code next to a short 1D code would be split by a few pixels of difference. A plain sort by x ignores rows altogether. So I group into rows first. I sort the detections by vertical center. The first detection opens a row, and the row takes its vertical extent from that detection. Each following detection joins the row while its center lies at or above the row's bottom. Otherwise it opens a new row. Each row is then sorted by left edge, with the top edge as a tie-break, and the rows are concatenated.

I anchor the row on its first member rather than extending the bottom with every member that joins. With a growing bottom, a staircase of overlapping codes would chain down the page into one long "row". With a fixed anchor, a row cannot reach much further than one barcode height below where it started. Very flat rectangles need a floor. A 1D code can come back with a small height, and a row that tall would split neighbours that are visibly on one line. So the row bottom is at least half of a minimal row height below the first center. I express that height as a fraction of the image height, one hundredth, because by the time sorting runs `moveDataToBarcodeDataVars` has already divided all rectangles by the image size.

That timing matters. The sort must run after `moveDataToBarcodeDataVars`, because before it `rect` is unset and `dtkrect` can still hold negative widths or heights. It must also run after the patch filtering and the `removeIf`, so that discarded entries do not shape the rows. So the sort goes exactly where the list is handed to `resultList.addAll`, and it returns a new list rather than reordering in place. The per-barcode debug log inside `forEach` still reports detections in native order, which is harmless and arguably useful when comparing against the raw JSON.

Access to the rectangle stays in the same form the method already uses: `bde.rect` on a `BarcodeDataEx` reference from the outer class, just as the debug log reads it. I use `getCenterY`, `getMaxY`, `getX` and `getY` instead of raw fields, so the code does not depend on whether the field is declared as `Rectangle2D` or as `Rectangle2D.Double`. The new helpers are private static methods of the outer class. They add no fields to `BarcodeDataEx`, and since Genson is set to fields only, the deserialization format does not change. The minimal row height is a compile-time constant, so the order of static initialization does not matter, and it is declared before the static block anyway. The in-row comparison is a separate method used through a method reference. I do not keep it as a static comparator field declared after the static block.

A worked example, in normalized coordinates. Suppose the reader reports A at x 0.6, y 0.10, width 0.2, height 0.05, then C at x 0.1, y 0.50, height 0.05, then B at x 0.1, y 0.12, height 0.05. Today the result is A, C, B. With the new ordering, the centers are 0.125 for A, 0.145 for B and 0.525 for C. A opens a row with bottom max(0.15, 0.125 + 0.005) = 0.15. B's center 0.145 is not above 0.15, so B joins that row. C's center 0.525 is, so C opens a second row. Sorting the first row by x gives B (0.1) before A (0.6), and the final order is B, A, C.

A second example covers placeholders. If three types are requested and only the second one is found, today the two empty entries appear in whatever order the hash set iterates, and that can flip between runs. With the linked set they always appear as first type, then third type, right after the detected barcode.

Edge cases. An empty or one-element list comes back unchanged, without any sorting work. Exactly equal rectangles keep a deterministic relative order, because `List.sort` is stable and the row grouping walks a stably sorted copy. Duplicates, if the reader reports any, stay. This is ordering, not filtering. Rotated codes are ordered by their bounding rectangle, which is what the caller receives anyway. When the native call returns null, nothing is sorted and only placeholders are added, now in configuration order. Error handling, the exception wrapping and every log text stay as they are.

A test should pin down several things: a row made of slightly misaligned codes comes back left to right, a code clearly lower on the page comes after the whole first row, a very flat code on the same line as a taller one still joins its row, and placeholders follow the configured type order on repeated runs. The grouping works only on rectangles, so it can be tested without the native library once the ordering helper gets a test seam. Probably the tests will have to feed it through the JSON path, because the extended data class is private.

@@ -12,7 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,13 @@
 	public static GenericType BarcodeData_GENSON_TYPE;
 
 	private static Genson genson;
+
+	/**
+	 * Minimal height of a row of barcodes, as a fraction of the image height.
+	 * Used when detected barcodes are grouped into rows for reading order, so
+	 * that very flat barcodes on the same line still end up in the same row.
+	 */
+	private static final double MIN_ROW_HEIGHT = 0.01;
 
 	public static DTKBarReaderHelperLibrary dtkLibHlpr;
 
@@ -148,6 +156,14 @@
 
 	}
 
+	/**
+	 * Detects barcodes in the given image.
+	 * <p>
+	 * The detected barcodes are returned in reading order: rows from top to
+	 * bottom, and within a row from left to right. They are followed by one
+	 * empty entry for every requested barcode type without a result, in the
+	 * order the types are given by the configuration.
+	 */
 	public static List<BarcodeData> detectBarcodes(Pointer dib, BarcodeReaderConfiguration config) {
 		long detectBarcodesStartTime = System.currentTimeMillis();
 
@@ -172,7 +188,8 @@
 
 		List<BarcodeData> resultList = new ArrayList<BarcodeData>();
 
-		Set<BarcodeType> scanTypes = new HashSet(config.getBarcodeTypes());
+		// keeps the requested order, so that empty entries come out in a stable order
+		Set<BarcodeType> scanTypes = new LinkedHashSet(config.getBarcodeTypes());
 
 		try {
 			Pointer detectionResultList = dtkLibHlpr.DTKITW_ReadFromBuffer(dtkDllPath, dibBits, imWidth, imHeight, imPitch, imBitsPerPixel,
@@ -200,10 +217,10 @@
 				});
 				bcdl.removeIf(bde -> bde.type == null);
 
-				resultList.addAll(bcdl);
-			}
-
-			// requested types without a result get an empty entry
+				resultList.addAll(sortInReadingOrder(bcdl));
+			}
+
+			// requested types without a result get an empty entry, in the requested order
 			for (BarcodeType bt : scanTypes) {
 				resultList.add(new BarcodeData(bt));
 			}
@@ -215,6 +232,56 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Orders detected barcodes the way a page is read: rows from top to bottom,
+	 * and within each row from left to right. The rectangles must already be
+	 * normalized to the image size.
+	 */
+	private static List<BarcodeDataEx> sortInReadingOrder(List<BarcodeDataEx> barcodes) {
+		if (barcodes.size() < 2) {
+			return barcodes;
+		}
+		List<BarcodeDataEx> ordered = new ArrayList<BarcodeDataEx>(barcodes.size());
+		for (List<BarcodeDataEx> row : groupIntoRows(barcodes)) {
+			row.sort(DTKBarReaderHelper::compareInRow);
+			ordered.addAll(row);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Groups barcodes into rows. The barcodes are visited by their vertical
+	 * center; a barcode joins the current row while its center does not lie
+	 * below the bottom of the barcode that opened the row (at least half of
+	 * {@link #MIN_ROW_HEIGHT} below the opening center).
+	 */
+	private static List<List<BarcodeDataEx>> groupIntoRows(List<BarcodeDataEx> barcodes) {
+		List<BarcodeDataEx> byCenterY = new ArrayList<BarcodeDataEx>(barcodes);
+		byCenterY.sort(Comparator.comparingDouble(bde -> bde.rect.getCenterY()));
+
+		List<List<BarcodeDataEx>> rows = new ArrayList<List<BarcodeDataEx>>();
+		List<BarcodeDataEx> currentRow = null;
+		double rowBottom = 0;
+		for (BarcodeDataEx bde : byCenterY) {
+			double centerY = bde.rect.getCenterY();
+			if (currentRow == null || centerY > rowBottom) {
+				currentRow = new ArrayList<BarcodeDataEx>();
+				rows.add(currentRow);
+				rowBottom = Math.max(bde.rect.getMaxY(), centerY + MIN_ROW_HEIGHT / 2);
+			}
+			currentRow.add(bde);
+		}
+		return rows;
+	}
+
+	private static int compareInRow(BarcodeDataEx a, BarcodeDataEx b) {
+		int byX = Double.compare(a.rect.getX(), b.rect.getX());
+		if (byX != 0) {
+			return byX;
+		}
+		return Double.compare(a.rect.getY(), b.rect.getY());
 	}
 
 	static Rectangle getScanRectangleFromConfiguration(BarcodeReaderConfiguration config, int imWidth, int imHeight) {
